The character card always opens on its front face. A screen that wants to take the user straight to a character's description has to launch the activity and then rely on the user tapping the card. Launchers should be able to ask for the card to open already turned to its back face. From there, a tap or the back key should still turn it to the front, with the usual flip. Disabled characters have no back face, so the request should be ignored for them. Launches that don't ask for this must behave exactly as today.

Today `onCreate` places exactly one fragment when there is no saved state. Enabled characters get `CharacterDetailsFrontFragment`, added without a back-stack entry. Disabled characters get `CharacterDisabledFragment`. The only way to reach the back face is `flipCard`, which runs from the tap handler set up in `init`. Its else branch does three things in order: it logs the description screen, sets `mShowingBack`, and replaces the container with `CharacterDetailsBackFragment` inside a transaction that has custom animations and `addToBackStack(null)`. Nothing lets the launching intent choose the starting face, because `character` is the only extra.

The natural way to pass the choice in is another `@Extra`, next to `character`. AndroidAnnotations fills it from the intent and leaves the field's initializer in place when the extra is absent. I'll call it `startOnBack` and default it to false. Every existing launch then keeps the front-first behaviour without any change at the call site.

The key design point is how the back face appears at startup. I could add `CharacterDetailsBackFragment` directly as the first fragment. Then there would be no front fragment underneath and no back-stack entry. `mShowingBack` would stay false, a tap would try to flip to the back again, and the back key would finish the activity instead of turning the card.

The approach that fits the existing model is to do at startup exactly what a tap does. First add the front fragment as today. Then run the same replace-with-back-stack transaction. That leaves one back-stack entry, so the activity is in the same state as after a single tap. A tap pops the entry, `onBackStackChanged` sets `mShowingBack` to false, and back-key handling needs no special case. After recreation, the existing `getBackStackEntryCount() > 0` check restores the flag correctly too.

To avoid two copies of that transaction, I'll move the else branch of `flipCard` into a private helper, `showBack(boolean animate)`. The helper logs the description screen, sets `mShowingBack`, and commits the replace with `addToBackStack(null)`. `flipCard` keeps its flip event and calls `showBack(true)`. `onCreate` calls `showBack(false)` right after committing the front.

The flip event stays in `flipCard` only. An automatic opening on the back is not a user flip and should not be counted as one. The description screen is still logged, because the description really is on screen.

When animating, the helper uses the same four animators as now. Without animation, the entry animations must not play, since the card should simply appear on its back. The pop animations still have to be recorded on that transaction, because they play when the entry is popped. So the non-animated case passes 0 for enter and exit, which the framework `FragmentTransaction` treats as no animation, and keeps `card_flip_left_in` and `card_flip_left_out` for the pop. That way the first tap on a card opened on its back still turns it to the front with the usual flip. Building the transaction in a local variable needs an import of `android.app.FragmentTransaction`.

Ordering in `onCreate` is safe. Both transactions are committed before `addOnBackStackChangedListener(this)`, but commits run asynchronously and in commit order. The front is added before the replace, and the listener is registered before either runs. `showBack` also sets `mShowingBack` to true directly, so the flag is right even before the listener fires.

Disabled characters must ignore the extra. So the `showBack(false)` call sits only inside the `character.isEnabled()` branch. The disabled branch is untouched: there is still no entry, and the tap handler still never flips. The saved-state path is also untouched. A recreated activity must not push a second back face on top of the restored stack, which holds because the call lives inside `savedInstanceState == null`.

Some examples. For an enabled character launched without the extra, `startOnBack` is false: only the front is added, the entry count is 0, `mShowingBack` is false, and the first tap flips to the back, as today. With `startOnBack` true, the front is added and then replaced by the back. The entry count becomes 1, `mShowingBack` is true, and the screens `analytics_characters` and `analytics_characters_description` are logged. The first tap pops to the front with the left animators, and the back key does the same rather than finishing. For a disabled character with `startOnBack` true, only `CharacterDisabledFragment` is added, and the entry count stays 0.

Tests should pin down four things. With the extra set for an enabled character, the back-stack entry count is 1 and the visible fragment is the back one. With the extra set for a disabled character, the count is 0. A first back press with the extra set returns to the front instead of finishing. Without the extra, the existing flow is unchanged. The header comment and the comment in `flipCard` about the pushed entry both need updating to mention the new starting option and the helper.

@@ -1,13 +1,15 @@
 /*
  * Shows one character as a card: an enabled character gets a front face that flips to a back face
  * on tap, and a disabled one gets a single face that does not flip. onCreate logs the screen and
- * places the first fragment, init attaches the tap handler, and flipCard swaps faces through the
- * fragment back stack. mShowingBack is shared by flipCard and onBackStackChanged and mirrors
+ * places the first fragment (and, when asked to start on the back, pushes the back face over it),
+ * init attaches the tap handler, and flipCard swaps faces through the fragment back stack, using
+ * showBack to push the back face. mShowingBack is shared by flipCard and onBackStackChanged and mirrors
  * whether a back-stack entry exists.
  */
 package br.com.pritelin.natal.ui.character_details;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,14 @@
     @Extra
     Character character;
 
+    /**
+     * Optional: when true and the character is enabled, the card opens already turned to its back
+     * face. The front face sits underneath on the back stack, so a tap or the back key still turns
+     * it to the front. Ignored for disabled characters, which have no back face.
+     */
+    @Extra
+    boolean startOnBack = false;
+
     @ViewById
     FrameLayout container;
 
@@ -57,6 +67,13 @@
                         .beginTransaction()
                         .add(R.id.container, CharacterDetailsFrontFragment.newInstance(character))
                         .commit();
+
+                // When asked to open on the back, push the back face over the front just as a tap
+                // would, but without the turning animation, so the back stack looks the same as
+                // after one flip.
+                if (startOnBack) {
+                    showBack(false);
+                }
             } else {
                 // Disabled characters get a face with no back, added without a back-stack entry,
                 // so mShowingBack stays false.
@@ -89,25 +106,36 @@
 
     private void flipCard() {
         AnalyticsTracker.getInstance().trackEvent(getApplication(), R.string.analytics_category_natal, R.string.analytics_action_flip_card, character.getTitle(), AnalyticsTracker.DEFAULT_EVENT_VALUE);
-        // Showing the back pops the entry pushed below, which brings the front back with the pop
-        // animations; onBackStackChanged then clears the flag.
+        // Showing the back pops the entry pushed by showBack, which brings the front back with the
+        // pop animations; onBackStackChanged then clears the flag.
         if (mShowingBack) {
             getFragmentManager().popBackStack();
         } else {
-            String screenTitle = String.format(getString(R.string.analytics_characters_description), character.getTitle());
-            AnalyticsTracker.getInstance().trackScreen(getApplication(), screenTitle);
+            showBack(true);
+        }
+    }
 
-            mShowingBack = true;
+    private void showBack(boolean animate) {
+        String screenTitle = String.format(getString(R.string.analytics_characters_description), character.getTitle());
+        AnalyticsTracker.getInstance().trackScreen(getApplication(), screenTitle);
+
+        mShowingBack = true;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate) {
             // The first two animators play on this replace and the last two when the entry is
             // popped, so the card turns one way to the back and the other way to return.
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-                            R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                    .replace(R.id.container, CharacterDetailsBackFragment.newInstance(character))
-                    .addToBackStack(null)
-                    .commit();
+            transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
+                    R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+        } else {
+            // No animation on this replace, but the pop animators are still recorded so turning
+            // back to the front flips the card as usual.
+            transaction.setCustomAnimations(0, 0,
+                    R.animator.card_flip_left_in, R.animator.card_flip_left_out);
         }
+        transaction
+                .replace(R.id.container, CharacterDetailsBackFragment.newInstance(character))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
